The knowledge-content screen's setup code repeats itself. The WebView settings switch on wide viewport and overview mode twice, the encoding is set through a second settings lookup, and the nr field is looked up three times. Tidy this without changing what the screen shows.

When the response arrives, handler reads nr from the parsed JSONObject by calling has("nr"), then get("nr") for a null test, then get("nr") again for the emptiness test, and get("nr") a third time for the cast. These are four lookups of one key in a single condition and assignment. Further down, the WebView setup asks for wv.getSettings() once and keeps it in settings. It then calls setUseWideViewPort(true) and setLoadWithOverviewMode(true) twice each. A few lines later it calls wv.getSettings() again only to set the default text encoding. The duplicates have no effect, but they make it look as if the order of the calls matters, which it does not.

For nr, I fetch the value once with opt("nr") into a local and test that local. opt returns null when the key is missing, which covers the same case that has() guarded before. On Android, get() never returns a Java null, so the old != null check was always true once has() had passed. For the settings, I keep the single settings reference and drop the repeated pair. I also move the encoding call, with its comment, onto settings. I considered pulling the whole WebView setup into its own method, but that mostly moves lines around. The real problem here is repetition, not length.

Edge cases for nr. If the key is absent, the old code gave nr = "" through has() being false. The new code gives nr = "" through opt returning null. If nr is a non-empty string such as "<p>x</p>", both versions assign it unchanged. If nr is an empty string, both leave nr as "". If nr is JSON null, opt returns JSONObject.NULL, whose toString is "null". The cast to String then throws and the catch block logs it, exactly as the old get-based code did. I leave that behaviour alone because changing it is not part of this refactor.

Setting the encoding before setWebViewClient and setVisibility is harmless, because nothing is loaded until loadDataWithBaseURL runs later. A test should check that the title and subtitle views receive zmc and xjmc. It should also check that the WebView is visible after a response, both with nr present and with nr missing, and that getDefaultTextEncodingName is still "utf-8".

@@ -70,8 +70,9 @@
 					String nr = "";
 					// nr stays an empty string unless the key is present with non-empty text, so
 					// the wrapper page still loads without content.
-					if(userObj.has("nr") && userObj.get("nr") != null && StringUtils.isNotEmpty(userObj.get("nr").toString()))
-						nr = (String)userObj.get("nr");
+					Object nrValue = userObj.opt("nr");
+					if(nrValue != null && StringUtils.isNotEmpty(nrValue.toString()))
+						nr = (String)nrValue;
 					String xjmc = (String)userObj.get("xjmc");
 					
 					TextView dtv = (TextView) findViewById(R.id.detail_title_text);
@@ -84,10 +85,10 @@
 					settings.setUseWideViewPort(true);
 					settings.setLoadWithOverviewMode(true);
 					settings.setSupportZoom(true);
-					settings.setUseWideViewPort(true);
-					settings.setLoadWithOverviewMode(true);
 					settings.setJavaScriptEnabled(true);
 					settings.setBuiltInZoomControls(true);
+					//指定编码，图片宽度自适应
+					settings.setDefaultTextEncodingName("utf-8");
 					// Returning true after loadUrl keeps links clicked inside the content loading
 					// in this same WebView rather than passing them on.
 					wv.setWebViewClient(new WebViewClient() {
@@ -98,8 +99,6 @@
 						};
 					});
 					wv.setVisibility(View.VISIBLE);
-				    //指定编码，图片宽度自适应
-					wv.getSettings().setDefaultTextEncodingName("utf-8");
 				    // For example, an nr of "<p>x</p>" becomes a full html page with that
 				    // paragraph as its body, scaled to the device width and declared as UTF-8.
 				    nr = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/></head><body style='background-color: #eef9ff'>" + nr + "</body></html>";
